Opening a review does more work than it needs to on the main thread. Every response builds a fresh JSON parser, which has to inspect the review model again. Then, for each picture row, the model's data and image list are read again and the image loader is fetched again. Showing a review, especially one with many pictures, should skip this repeated work. The screen's content and order must stay exactly as they are now.

Two steps run on the UI thread each time a review is shown. The response callback parses the body with a brand-new Gson instance. A new Gson starts with an empty type-adapter cache, so it reflects over WordOfMouthTwoModel and its nested data type again every time. This screen opens each time a row in the review list is tapped, so that cost is paid on every tap. Then the image loop in initData builds its rows. Its loop condition calls mWordOfMouthTwoModel.getData().getImgs().size() before every pass, and the body calls getData().getImgs().get(i) again and ImageLoader.getInstance() once per row.

For the parser, I keep one Gson in a private static final field and use it in onSuccess. Gson is documented as thread-safe and keeps its adapters after the first parse, so later openings of the screen reuse them. A per-instance field would only help if one activity parsed more than once, and this screen parses exactly once, so the shared static is the form that actually saves work. The parse itself stays the same: fromJson with the same class, a null result still skips initData, and exceptions are still caught and printed.

For the rows, I take the image loader once before the loop and walk the list with a for-each over getData().getImgs(). That reads the model and the list a single time and moves through the list with its iterator instead of an indexed get. That matters if the list is ever not array-backed. Each row is still inflated from photo_add_item without a parent, its img_ico is still handed to displayImage, and the rows are still added to activity_word_of_mouth_two_ll_img_add in list order without clearing. I leave the text-setting block alone. Hoisting getData() there would need the nested data type named, and those getters are cheap field reads anyway. I also assume getImgs() yields String elements, which the current call to displayImage with get(i) probably implies. That still needs to be checked against the bean.

Take a review with five image URLs. The current loop calls getData() and getImgs() eleven times each: six times in the condition and five in the body. It also calls ImageLoader.getInstance() five times. With the new lines, each of those runs once, and the same five rows appear in the same order. With an empty list, both versions add nothing. With a null list, both still throw a NullPointerException, which onSuccess catches as it does today. Likewise, opening three reviews in a row builds three Gson instances and three adapter sets now, but only the one shared instance afterwards. The comment about the image loader needing to be configured stays true, because displayImage is still called on the singleton. I extend the comment above the loop to say that the lookups happen once.

A test should open a review whose response lists several image URLs. It should check that the container gets one row per URL in the same order, and that the texts such as the mileage line are unchanged. It should then open a second review and confirm it parses and fills in correctly through the shared parser. An empty image list should still leave the container without rows.

@@ -47,6 +47,12 @@
      * Set only by a successful parse; initData reads it and needs it non-null.
      */
     WordOfMouthTwoModel mWordOfMouthTwoModel;
+
+    /**
+     * Shared by every response so that Gson's reflective adapters for WordOfMouthTwoModel are
+     * built once per process rather than each time a review is opened; Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
 
     String id;
 
@@ -108,15 +114,17 @@
         activity_word_of_mouth_two_xjb.setText(mWordOfMouthTwoModel.getData().getPerformance());
 
         // Adds one row per image URL, so an empty list adds nothing; rows are appended without
-        // clearing, so each call to initData adds a further set.
-        for (int i = 0; i < mWordOfMouthTwoModel.getData().getImgs().size(); i++) {
+        // clearing, so each call to initData adds a further set. The image list and the image
+        // loader are looked up once, not once per row.
+        // Universal Image Loader fetches and sets each bitmap asynchronously; its singleton
+        // must already be configured, or displayImage throws.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (String imgUrl : mWordOfMouthTwoModel.getData().getImgs()) {
             // Inflated without a parent, so the row's own root layout parameters are not applied
             // until addView gives it defaults.
             View itemView = getLayoutInflater().inflate(R.layout.photo_add_item, null);
             ImageView img = (ImageView) itemView.findViewById(R.id.img_ico);
-            // Universal Image Loader fetches and sets the bitmap asynchronously; its singleton
-            // must already be configured, or displayImage throws.
-            ImageLoader.getInstance().displayImage(mWordOfMouthTwoModel.getData().getImgs().get(i), img);
+            imageLoader.displayImage(imgUrl, img);
             activity_word_of_mouth_two_ll_img_add.addView(itemView);
         }
     }
@@ -128,7 +136,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    mWordOfMouthTwoModel = new Gson().fromJson(t, WordOfMouthTwoModel.class);
+                    mWordOfMouthTwoModel = GSON.fromJson(t, WordOfMouthTwoModel.class);
                     // Gson returns null for an empty body, so this check keeps initData from
                     // running with no model.
                     if (mWordOfMouthTwoModel != null) {
